WearCapabilityManager only copes with one initialize followed by one onCleared. Clearing a view model that was never initialized throws. Calling initialize again replaces the capability client and executor without letting go of the earlier ones, so the first listener registration stays behind and the first executor is never shut down.

Clearing without a setup should do nothing. A repeated initialize should first release what the previous call set up, then set up afresh with the new context. Removal should be queued only for a registration that was actually queued, and only once, even if onCleared runs twice. The ordinary sequence must behave as it does today.

The teardown assumes that a setup has completed exactly once. onCleared reads capabilityClient on its first line, and that property is lateinit, so on a view model where initialize never ran the read throws UninitializedPropertyAccessException. The KDoc on the property even says so. A teardown that throws because there is nothing to tear down is unhelpful: an activity that fails before it reaches initialize would then fail a second time while it cleans up.

The quieter problem is a second initialize. It assigns new objects to nodeClient and capabilityClient straight away and creates another single-thread executor in a new bundle. Nothing in those opening lines deals with what the properties held before. When onCleared finally runs, it only reaches the latest capabilityClient and the latest clientBuilder, so the first registration is never asked to go away through the client it was made on, and the first executor never gets its shutdown call.

The tag adds to this. onCleared rebuilds it from watchFaceName, which initialize sets from a string resource. A string resource can differ between two contexts, for example after a language change. If the first setup registers under "face" and the second under "visage", teardown today builds "CapabilityListener:/visage" and nothing ever removes "CapabilityListener:/face". So the release has to happen at the very top of initialize, before any client or name is replaced.

I considered making a second initialize return early instead. That would be shorter, but it changes what callers get: today the later context wins and fresh clients are built. Keeping the old clients would silently ignore the argument. Releasing first and then carrying on preserves that outcome and only takes care of the leftovers. The main activity calls initialize and then onCleared, and for that sequence the release at the top finds nothing and has no effect.

To know whether there is anything to remove, I could test whether capabilityClient is initialized. That answers the wrong question, because the client is assigned near the start of initialize while the registration is queued much later. If something in between throws, the client exists but no listener was ever registered, and teardown would queue a removal for it. Remembering the path of the registration itself is more exact: registeredPath is null until the registration message is sent, and it holds the path that was used. It also spares teardown from repeating the leading slash rule.

Take a view model that is created and cleared with no initialize between. Under the present lines the capabilityClient read throws. Under the new ones unregisterListener finds registeredPath null and returns, and the shutdown goes through a safe call on clientBuilder, so with no bundle it does nothing. For the ordinary case with the name "face", the present code turns it into "/face" and the tag "CapabilityListener:/face". The new code reads "/face" from registeredPath and arrives at the same tag, sends the same message 13, and then shuts down the executor in the same order.

With two calls to initialize, the second one queues a removal for the first path on the first client, shuts down the first executor, and only then builds the new clients. Order matters here because both registrations use the same listener object, and with an unchanged name the tags are equal too. If both clients share one manager handler, which is probably the case, the removal message sits ahead of the new registration. Releasing after registering could instead remove the fresh listener.

registeredPath is set back to null once the removal message has been sent. That makes a second onCleared harmless: it queues no second message 13, and calling shutdown on an executor that is already shut down has no further effect. I leave clientBuilder in place after clearing, because other code may still read it. If a setup fails after it stores its bundle but before it registers, onCleared still shuts that executor down and queues no removal.

The release uses shutdown and not shutdownNow, as teardown does now, so work already submitted to the first executor may finish. Anything that holds on to the old bundle and submits new work after a repeated initialize would be rejected; that is worth a check, though it is already the situation after onCleared. Several comments also need correcting: the file header and the KDoc both describe onCleared as depending on initialize, and the note on the executor credits only onCleared with shutting it down.

Tests should pin down four things. Clearing a fresh view model does not throw. After two initialize calls the first bundle's executor is shut down while the second is still running. Clearing after a normal setup queues one removal and shuts down the executor, and clearing again queues nothing more. If the handler's messages can be observed, a test should also confirm that the removal for the first registration is sent before the second registration.

@@ -5,7 +5,8 @@
  * that name's path, and launches a lookup coroutine. fetchConnectedNodes queries the nodes, awaits
  * the task and passes the list to a lambda on the main dispatcher, raising hasNodeFlow while it
  * runs and lowering it on failure. onCleared queues removal of the listener and shuts down the
- * executor, so it depends on initialize having set capabilityClient and watchFaceName.
+ * executor. initialize releases an earlier setup in the same way before it starts over, and either
+ * one skips a listener or executor that was never set up.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
 class WearCapabilityManager : BaseViewModel() {
 
     /**
-     * These are lateinit, so reading them before initialize throws; that includes onCleared on a
-     * view model that was never initialized.
+     * These are lateinit, so reading them before initialize throws. onCleared reads
+     * capabilityClient only when a registration has been queued, so it is safe on a view model
+     * that was never initialized.
      */
     lateinit var nodeClient: WearableApiClient
     lateinit var capabilityClient: WearableApiClient
@@ -58,16 +60,39 @@
     var statusText = ""
     var watchFaceName = ""
 
-    // Unregisters the capability listener
+    /**
+     * Path of the listener registration that was last queued on capabilityClient, with its leading
+     * slash. It is null when there is no registration to remove: before initialize, after a setup
+     * that failed before registering, and once the removal has been queued.
+     */
+    private var registeredPath: String? = null
+
+    // Unregisters the capability listener and shuts down the executor
     override fun onCleared() {
+        releaseSetup()
+    }
+
+    /**
+     * Lets go of whatever the last initialize left behind. Does nothing when there was no setup,
+     * and may be called more than once.
+     */
+    private fun releaseSetup() {
+        unregisterListener()
+        // shutdown lets work that was already submitted finish.
+        (clientBuilder?.executor as ExecutorService?)?.shutdown()
+    }
+
+    // Queues removal of the registered listener, if there is one
+    private fun unregisterListener() {
+        val path = registeredPath ?: return
         val client: ApiClient = capabilityClient
         val listener = this.listener
         val looper: Looper = client.looper
         Checks.checkNotNull(looper, "Looper must not be null")
-        // Built the same way as the registration tag in initialize: the prefix plus the name, with
-        // a leading slash added when it is missing. For example, name "face" gives
+        // Built the same way as the registration tag in initialize: the prefix plus the registered
+        // path. For example, name "face" is registered as "/face" and gives
         // "CapabilityListener:/face".
-        val tag = "CapabilityListener:" + if (watchFaceName.startsWith("/")) watchFaceName else "/" + watchFaceName
+        val tag = "CapabilityListener:" + path
         Checks.checkNotEmpty(tag)
         val key = ListenerTag(listener, tag)
         val manager = client.apiManager
@@ -80,15 +105,21 @@
         // Unregistration is queued on the manager's handler, so it is handled later on that
         // handler's looper rather than inside this call.
         handler.sendMessage(handler.obtainMessage(13, queued))
-        (clientBuilder?.executor as ExecutorService?)?.shutdown()
+        // Forgotten once the removal is queued, so that it is not queued a second time.
+        registeredPath = null
     }
 
     fun initialize(context: Context) {
+        // A repeated call replaces the clients, the bundle and the name below, so the earlier
+        // listener and executor are released while they can still be reached.
+        releaseSetup()
+
         val settings = ClientSettings.DEFAULT
         nodeClient = WearableApiClient(context, settings, 1)
         capabilityClient = WearableApiClient(context, settings, 0)
 
-        // The executor is stored in the bundle so that onCleared can shut it down.
+        // The executor is stored in the bundle so that onCleared or a repeated initialize can shut
+        // it down.
         val service = Executors.newSingleThreadExecutor()
         val bundle = ClientBundle(0)
         bundle.context = context
@@ -144,6 +175,9 @@
         val handler: Handler = manager.handler
         // Registration is queued on the manager's handler, and its outcome is not awaited here.
         handler.sendMessage(handler.obtainMessage(8, queued))
+        // Recorded only now, so a setup that fails earlier leaves no listener to remove. The name
+        // already has its leading slash here.
+        registeredPath = name
 
         // Starts the capability lookup in the scope tied to this view model, after registration
         // has been queued but without waiting for it.
